The logging tests keep their waiting and checking logic inline. The looper polling loop is buried inside the TemporaryActivity helper. The join-all-log-threads loop and the StartLogOut count sit in the body of the first test. That test therefore reads as mechanics rather than intent, and none of that logic can be reused. The last test also checks two unrelated behaviours, so a failure does not say which one broke. I want these pieces reusable and the combined test split in two. The refused-channel case should also confirm that no log output is started.

Four tests share a handful of mechanics. The TemporaryActivity helper, logcatOutputEnds, builds the activity and then runs an inline loop: up to 500 iterations, each sleeping 2 ms and idling the main looper, stopping early once isFinishing is true, then returning isFinishing. The first test, logBroadcastMakesLogFileAndLogThreadEndsWithoutLogcat, does two more pieces of bookkeeping inline. It joins every live thread whose class is nested in UnityPlayerActivity with a 5000 ms limit and asserts each is no longer alive. It also streams ShadowLog.getLogsForTag(UnityPlayerActivity.TAG), counts the entries whose msg equals "StartLogOut", and asserts that count is 1.

None of this is wrong, but it is hard to read and hard to reuse. The polling loop is really a general "idle the looper until a condition holds" step, yet it is welded to one activity's isFinishing. The thread-joining and log-counting blocks are the two halves of a single claim, that log output started once and then ended, and they take up most of the first test. Any other case that wants to say "no log output started" would have to copy the stream expression.

The last test, channelLeavingLogFolderIsRefusedAndTemporaryActivityWithoutPathStillEnds, has a name that admits it covers two behaviours. It first sends a broadcast with "../../escape" and checks that no file exists and that dmm_Debug stays false. Then it starts TemporaryActivity with an empty intent and checks that it finishes. These have nothing to do with each other. If the first assertion fails, the second never runs, and the report names a test that mixes both.

My plan is to pull the polling loop into a static helper that takes a BooleanSupplier and returns whether the supplier became true within the same limit. The loop keeps 500 iterations, 2 ms sleeps and an idle on each pass, and the helper returns the supplier's final value. logcatOutputEnds then shrinks to building the intent and the activity and returning idleUntil(temporary::isFinishing). BooleanSupplier is in java.util.function, so the only new import is that one. The method reference works because isFinishing takes no arguments and returns boolean.

I considered keeping the loop inside logcatOutputEnds and only tidying it. The loop, though, has nothing specific to TemporaryActivity apart from the condition it checks. Passing the condition in costs nothing and keeps the limit and the sleep length in one place. A generic helper that returns the activity is the other obvious choice, but it would not simplify anything for the callers, which only need a yes or no.

The thread-joining block becomes assertLogThreadsEnd. It is a static method that keeps the enclosing-class comparison, the 5000 ms join and the "log thread still running" message exactly as they are. The explanatory comment moves onto it as its doc comment. The count becomes logCount(String msg), which returns the number of UnityPlayerActivity-tagged entries whose message equals the argument. The first test then reads as five lines: the file exists, debug is on, hadStartDebug is set, the log threads end, and StartLogOut was logged once. The assertEquals(1, ...) and its comment stay, so no check is dropped.

In temporaryActivityWritesAndroidLogThenEnds, the file is currently read twice: once for the assertion message and once for the startsWith test. Reading it once into a local gives the same message and the same condition with one read. It also means the message always shows exactly the text that was tested.

I split the last test into channelLeavingLogFolderIsRefused and temporaryActivityWithoutPathStillEnds. Each keeps its original assertions and comment, so nothing is loosened. The refused case also gains assertEquals(0, logCount("StartLogOut")). The first test establishes that a valid broadcast logs StartLogOut exactly once. The natural counterpart is that a refused broadcast logs it zero times, which pins down that the receiver does not start log output before rejecting the channel. This is where logCount pays for itself beyond tidying. I am relying on Robolectric clearing ShadowLog between tests, which it probably does through its resetter. Without that, a StartLogOut from the first test could otherwise leak into this count.

The first example is the refused broadcast. With "../../escape" today, the test checks that the resolved file does not exist and that dmm_Debug is false, and nothing about the log. With the new lines it checks the same two things, plus that the StartLogOut count for UnityPlayerActivity.TAG is 0. If the receiver refused the file but still kicked off the log thread, the current test would pass and the new one would fail.

The second example is the empty-intent TemporaryActivity. Today logcatOutputEnds(new Intent()) loops until isFinishing is true or 500 passes have run, then returns isFinishing. Under the new lines, idleUntil performs the same loop with the same bound and sleep and returns the same value. If the activity finishes on the third pass, both versions stop after the third idle and return true. If it never finishes, both return false after 500 passes.

A few details need care. The helpers are static because they touch only static APIs. assertLogThreadsEnd and idleUntil declare InterruptedException, which the test methods already cover with throws Exception. The lambda in logCount uses the same i.msg field access the current code uses, so it compiles against the same ShadowLog API. The @After hook that resets dmm_Debug still applies to both halves of the split test, and the class header comment still describes what the file tests.

No callers exist outside this class, so renaming and splitting the test methods affects nothing else. The new helpers stay private, and the sendLogBroadcast and read helpers are untouched. What the tests pin down afterwards is the same set of facts as before: one StartLogOut and ended threads after a valid broadcast, the failure text in the written log, the crash in the game log, and a finished activity with an empty intent. The refused-channel case additionally requires that no log output is started.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,17 +57,41 @@
         return new String(Files.readAllBytes(file.toPath()), "utf-8");
     }
 
+    /**
+     * Idles the main looper until done reports true. Polls up to 500 times with 2 ms sleeps,
+     * idling the looper each time, and returns whether done became true within that limit.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(2);
+            ShadowLooper.idleMainLooper();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Joins each thread whose class is nested in UnityPlayerActivity and gives it 5 s; with no
+     * logcat available, the thread must end by itself.
+     */
+    private static void assertLogThreadsEnd() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getEnclosingClass() == UnityPlayerActivity.class) {
+                t.join(5000);
+                assertFalse("log thread still running", t.isAlive());
+            }
+        }
+    }
+
+    /** Counts the UnityPlayerActivity log entries whose message is exactly msg. */
+    private static long logCount(String msg) {
+        return ShadowLog.getLogsForTag(UnityPlayerActivity.TAG).stream().filter(i -> i.msg.equals(msg)).count();
+    }
+
     /** Starts TemporaryActivity for the Android log and waits for it to end. */
     private boolean logcatOutputEnds(Intent extras) throws Exception {
         Intent intent = new Intent(app, TemporaryActivity.class).putExtra(TemporaryActivity.FUN_TYPE, 1).putExtras(extras);
         Activity temporary = Robolectric.buildActivity(TemporaryActivity.class, intent).setup().get();
-        // Polls up to 500 times with 2 ms sleeps, idling the looper each time, and returns whether
-        // the activity finished within that limit.
-        for (int i = 0; i < 500 && !temporary.isFinishing(); i++) {
-            Thread.sleep(2);
-            ShadowLooper.idleMainLooper();
-        }
-        return temporary.isFinishing();
+        return idleUntil(temporary::isFinishing);
     }
 
     @Test
@@ -74,17 +99,9 @@
         assertTrue(sendLogBroadcast("MUF").isFile());
         assertTrue(LogReceiver.dmm_Debug);
         assertTrue(((UnityPlayerActivity) game).hadStartDebug);
-        // Joins each thread whose class is nested in UnityPlayerActivity and gives it 5 s; with no
-        // logcat available, the thread must end by itself.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getEnclosingClass() == UnityPlayerActivity.class) {
-                t.join(5000);
-                assertFalse("log thread still running", t.isAlive());
-            }
-        }
+        assertLogThreadsEnd();
         // StartLogOut appearing exactly once shows the log output started a single time.
-        long runs = ShadowLog.getLogsForTag(UnityPlayerActivity.TAG).stream().filter(i -> i.msg.equals("StartLogOut")).count();
-        assertEquals(1, runs);
+        assertEquals(1, logCount("StartLogOut"));
     }
 
     @Test
@@ -93,7 +110,8 @@
         assertTrue(logcatOutputEnds(new Intent().putExtra("pid", Process.myPid()).putExtra("path", out.getPath())));
         // Robolectric has no logcat to run, so the file must hold the failure text. The file's
         // content serves as the assertion message.
-        assertTrue(read(out), read(out).startsWith("logcat failed: "));
+        String written = read(out);
+        assertTrue(written, written.startsWith("logcat failed: "));
     }
 
     @Test
@@ -110,10 +128,16 @@
     }
 
     @Test
-    public void channelLeavingLogFolderIsRefusedAndTemporaryActivityWithoutPathStillEnds() throws Exception {
-        // A channel containing ../ must create no file and must leave debug off.
+    public void channelLeavingLogFolderIsRefused() throws Exception {
+        // A channel containing ../ must create no file, must leave debug off and must not start
+        // the log output.
         assertFalse(sendLogBroadcast("../../escape").exists());
         assertFalse(LogReceiver.dmm_Debug);
+        assertEquals(0, logCount("StartLogOut"));
+    }
+
+    @Test
+    public void temporaryActivityWithoutPathStillEnds() throws Exception {
         // With neither pid nor path given, the activity must still finish within the polling
         // limit.
         assertTrue(logcatOutputEnds(new Intent()));
